The topic search accepts text that consists only of blanks. Pressing Enter on a few spaces, or on the full-width space that Chinese input methods produce, starts a search for nothing instead of asking for a keyword. Blanks before or after a real word are also kept as part of the keyword, so a stray space can spoil a search. Blank text should get the same prompt as an empty box and start no search, and surrounding blanks should not count towards the keyword. Spaces inside the keyword must stay, and a rejected search must not disturb the previous keyword.

On an Enter key-down, onKey asks TextUtils.isEmpty whether the edit box holds anything, and then copies the raw text into keyword. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as content. The text goes into the field as typed and a SubjectSearchTask starts. Nothing on that path looks at what the characters are, which is the whole cause of the problem.

There is a second emptiness check right after the assignment, with its own toast text, 输入搜索内容. It tests the same text that has just passed the first check, so in practice it never fires. It looks like a place for stricter validation but adds none. Once the stripped text is what gets tested, one check is enough, and I keep the first one with its message 请填写搜索内容, because that is what a user with an empty box sees today. Blank input then gets the same wording, which fits, since the user has to do the same thing in both cases.

The obvious tool is String.trim, but it removes only characters up to U+0020. The prompts on this screen are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. After trim that character would still be there, and the most likely form of the mistake would still slip through. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it leaves out the no-break space, which can arrive with pasted text. Character.isSpaceChar includes that one but not tabs or line breaks. Accepting a character that satisfies either covers all of these, and a small private method that moves in from both ends is enough to apply it.

Two inputs show the difference. With three ordinary spaces in the box, the present lines find a length of 3, set keyword to those three spaces and start the task; under the new lines the stripped text is empty, the toast appears and onKey returns false with no task started. With U+3000 followed by 猫 and an ordinary space, the present lines store all three characters as the keyword; the new lines store just 猫 and start the search with it.

The order of assignment matters. If I wrote the stripped text to keyword first and checked afterwards, pressing Enter on blanks while an earlier search is still running would replace its keyword with an empty string. The class comment says showSearchResult hands the keyword and the results to the adapter, so older results could then be paired with an empty keyword. I therefore hold the stripped text in a local variable and write the field only once it has passed the check.

I leave blanks inside the keyword alone. Someone who types two words with a space between them may mean exactly that, and how the search treats such a space is not for this screen to decide. I also do not write the stripped text back into the edit box, because changing what the user typed while the key event is still being delivered could move the cursor for no benefit. Zero-width characters are in neither Character category and still count as content; I accept that, as they are rarely typed by hand.

For callers little changes. SubjectSearchTask takes this screen in its constructor and probably reads keyword from it, so it would now receive the stripped form; that should be checked, but a keyword without padding is the more useful one to send. An ordinary word with no blanks around it passes through unchanged, so an existing test that calls onKey with an Enter key-down should still start its search. The return value stays false on both the rejected and the accepted path. The field's comment and the class comment should describe the new rule.

A test should pin down that text made of spaces, of U+3000 or of a line break leaves keyword as it was and starts no task, including when an earlier keyword is already set. It should also check that a padded word is stored without its padding, that a space between two words survives, and that an empty box still shows the same prompt.

@@ -1,6 +1,7 @@
 /*
  * Searches drawing topics by keyword and lists the hits. onCreate builds the adapter, the list and
- * the edit box. Pressing Enter in the edit box starts a SubjectSearchTask, and showSearchResult
+ * the edit box. Pressing Enter in the edit box strips the blanks around the text and starts a
+ * SubjectSearchTask, or shows a toast when nothing is left to search for. showSearchResult
  * hands the keyword and the results to the adapter, which is then attached to the list. Tapping a
  * row opens SubjectDetailsUi with that topic passed as the "subject_info" extra.
  */
@@ -42,7 +43,10 @@
 	LinearLayout emptyView;
 	TextView topicNumText;
 
-	/** 关键字 */
+	/**
+	 * 关键字. onKey sets it without surrounding blanks and only when a search starts, so a rejected
+	 * input leaves the keyword of the previous search in place.
+	 */
 	String keyword;
 	/**当前用户*/
 	RequestUser user;
@@ -92,23 +96,42 @@
 		ActivityJumper.INSCANCE.startActivity(context, intent);
 	}
 
+	/**
+	 * Strips the blanks at both ends of the typed text and keeps those inside it. String.trim is
+	 * not enough here: it leaves the full-width space (U+3000) of Chinese input methods in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only an Enter key-down starts a search; key-up and all other keys fall through to return
 		// false, so the edit box still receives them.
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+			String typed = stripBlanks(searchEdit.getText().toString());
+			// Checked before the field is written, so a rejected input cannot replace the keyword
+			// of a search that is still running.
+			if (TextUtils.isEmpty(typed)) {
 				ToastUtil.init(context);
 				ToastUtil.show("请填写搜索内容");
 				return false;
 			}
-			keyword = searchEdit.getText().toString();
-			if (TextUtils.isEmpty(keyword)) {
-				ToastUtil.init(context);
-				ToastUtil.show("输入搜索内容");
-				return false;
-			}
+			keyword = typed;
 			new SubjectSearchTask(this).execute();
 		}
 		// Returning false leaves the event unconsumed, even after a search has been started.
